The loading/empty row shifts when loading finishes and no channels are found. The spinner has a fixed size, but the info icon that replaces it is left at its own, larger size, so the message beside it jumps sideways and the row can change height. The leading graphic should take the same space in both states, wherever this row is drawn, with the loading state looking as it does today.

The row shows one of two leading graphics depending on `flag`. When it is true, `FireTvParts.spinner` gets `Sizes.size(Modifier.Companion, 20)`, so the spinner occupies 20 units. When it is false, `Icon2.Icon` gets null for its modifier, together with a final argument of 4, which marks the third parameter as defaulted. Nothing there constrains the icon, so it is laid out at its natural size. For the outlined info vector from the Material set that is 24 units, assuming `Icon2.Icon` passes the vector's own size through as the library's icon does.

So the two states disagree by 4 units. With `flag` true the text begins 20 units plus the row's gap after the leading edge of the content; with `flag` false it begins at 24 plus the same gap. Both messages use `getBodyMedium()`, whose line height is probably 20 units in the theme, so the row likely also grows from 20 to 24 units for a one-line message. Loading that ends with nothing found is an ordinary transition for this row, so the jump happens just as the user is reading it.

I want one size that both branches share, so I build a single `leadingSize` modifier ahead of the branch and hand it to the spinner and the icon alike. `Sizes.size` takes no composer, so calling it outside the two replace groups leaves their keys and contents alone. The alternative is to raise the spinner to 24, but that alters the loading state, where a stroke of 2 is already paired with a 20-unit circle. Writing 20 a second time at the icon call would also work, yet it leaves two numbers that can drift apart.

The integer arguments of the icon call have to follow. If the last one stays 4, the callee treats the modifier as absent and replaces it with the default, so the fix would silently do nothing; it must become 0. The change bits go from 48 to 432, which adds 384 to mark the third parameter as static, just as the spinner call already uses 6 in its 390 for the same kind of modifier in first position. The spinner's own arguments stay as they are, because its mask of 26 already leaves the first parameter marked as supplied.

The row exists twice, in case 5 and in the default case, and both copies need the same treatment or the shift survives in one of them. The visible effect is that the info icon gets slightly smaller, from its natural 24 to 20; its tint, its null description and both messages do not change. A test should render variant 5 and one value that reaches the default case, each with `flag` true and false, and check that the text's left position is equal across the two flags and that the icon measures 20 by 20.

@@ -415,19 +415,24 @@
                         Helpers.applyKeyHash(keyHash7, composer6, keyHash7, setKeyHash7);
                     }
                     ComposerUtils.set(composer6, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize7);
-                    // Flag chooses loading or empty: true shows a 20-unit spinner with the loading
+                    // The spinner and the info icon share one 20-unit size. Left to itself the
+                    // icon takes its own larger size, and the text beside it would move when
+                    // loading ends with an empty result.
+                    Modifier leadingSize = Sizes.size(Modifier.Companion, 20);
+                    // Flag chooses loading or empty: true shows the spinner with the loading
                     // text, false shows the outlined info icon tinted onSurfaceVariant with the
                     // no-channels text. Both texts use the medium body style.
                     if (this.flag) {
                         composer6.startReplaceGroup(-1661216909);
-                        FireTvParts.spinner(Sizes.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer6, 390, 26);
+                        FireTvParts.spinner(leadingSize, 0L, 2, 0L, 0, composer6, 390, 26);
                         Image.text(StringResources.stringResource(R.string.loading_content, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer6, 0, 0, 65534);
                         composer6.endReplaceGroup();
                     } else {
                         composer6.startReplaceGroup(-1661216429);
                         // The info icon gets a null content description, so only the text beside
-                        // it carries the meaning.
-                        Icon2.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, null, ColorSchemes.onSurfaceVariant(composer6.consume(ColorSchemeKt.getLocalColorScheme())), composer6, 48, 4);
+                        // it carries the meaning. The last argument is 0 because the modifier is
+                        // supplied; a 4 there would make the icon ignore it.
+                        Icon2.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, leadingSize, ColorSchemes.onSurfaceVariant(composer6.consume(ColorSchemeKt.getLocalColorScheme())), composer6, 432, 0);
                         Image.text(StringResources.stringResource(R.string.no_channels_found, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer6, 0, 0, 65534);
                         composer6.endReplaceGroup();
                     }
@@ -465,16 +470,20 @@
                         Helpers.applyKeyHash(keyHash8, composer7, keyHash8, setKeyHash8);
                     }
                     ComposerUtils.set(composer7, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize8);
+                    // As in case 5, the spinner and the info icon share one size, so the text
+                    // keeps its place when flag changes.
+                    Modifier leadingSize2 = Sizes.size(Modifier.Companion, 20);
                     // As in case 5, flag true means loading (spinner and loading text), and false
                     // means an empty result (info icon and no-channels text).
                     if (this.flag) {
                         composer7.startReplaceGroup(1144383528);
-                        FireTvParts.spinner(Sizes.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer7, 390, 26);
+                        FireTvParts.spinner(leadingSize2, 0L, 2, 0L, 0, composer7, 390, 26);
                         Image.text(StringResources.stringResource(R.string.loading_content, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer7, 0, 0, 65534);
                         composer7.endReplaceGroup();
                     } else {
                         composer7.startReplaceGroup(1144384116);
-                        Icon2.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, null, ColorSchemes.onSurfaceVariant(composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 48, 4);
+                        // As in case 5, the last argument is 0 so that the supplied size is used.
+                        Icon2.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, leadingSize2, ColorSchemes.onSurfaceVariant(composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 432, 0);
                         Image.text(StringResources.stringResource(R.string.no_channels_found, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer7, 0, 0, 65534);
                         composer7.endReplaceGroup();
                     }
